The setup and start tests cover only the paths where the keyboard eventually gets turned on. Nothing pins down what happens while the user dawdles. That includes a long stay in the input settings with the keyboard still off, closing the picker without choosing this keyboard, and the main screen resuming while the keyboard is still on. The picker counter is also a static that is never reset, so the "exactly one picker" check depends on test order. The suite should cover these waiting and no-change paths and give each test a fresh count.

Today there are four tests: step 1 with its dialog and polling, step 2 with the picker and the hand-off to splash, the main screen's resume check, and the splash's timed start of the main screen. Each one follows the path where the keyboard's state moves forward and the flow leaves the current screen. None checks that a screen stays put when the state has not moved. That gap matters, because the likely regressions are a poller that gives up, a focus handler that jumps ahead, or a resume check that redirects too eagerly.

The first weakness is in `PickerShadow`. `shown` is a static int that only ever goes up, and nothing sets it back to zero. `step2OpensPickerThenSplashStartsWithAppIconEntry` asserts `assertEquals(1, PickerShadow.shown)`. That holds only while this is the single test that clicks the step 2 button. Robolectric probably keeps the shadow class loaded across tests in the same sandbox. Once a second test opens the picker, the step 2 check would see 2 or 1 depending on order. Any new picker test therefore needs a reset before each test, and I'll put it in a `@Before` method rather than zeroing the counter inside individual tests. The doc comment on `shown` then has to say it is reset per test, and "the step-2 test expects exactly one" would no longer be the whole story.

The second gap is polling in step 1. The existing test idles 400 ms with nothing enabled and sees no started activity. It then enables the keyboard and sees `BSetupActivity` started after another 400 ms. That proves one quiet tick and one firing tick, but not that polling survives a longer wait. A user who spends a while reading the settings screen is the normal case. I want a test that idles in 400 ms steps five times, two seconds in all, asserts `getNextStartedActivity()` is null after every step and that the setup activity is not finishing, and only then enables the keyboard. The next 400 ms should still start `BSetupActivity`. If the poller had a hidden retry limit or stopped after its first miss, this would catch it. The existing short test would not.

Both step 1 tests need the same preamble. That is building the activity, checking the step 1 title, clicking `bt_setting`, pressing the dialog's negative button, idling, and checking that `Settings.ACTION_INPUT_METHOD_SETTINGS` was started. Copying that block twice invites drift, so I'll move it into a private helper that returns the set-up activity. The first test keeps every one of its assertions, since they now run inside the helper, and then continues with its 400 ms polling checks as before. No check is dropped or loosened. The title check and the settings-intent check simply run in both step 1 tests now.

The step 1 polling test also checks that `PickerShadow.shown` is still 0 at the end. Step 1 opens a dialog and the settings screen, not the picker, so a stray picker call in step 1 would be a bug. That check only means something because of the per-test reset. Without the reset, an earlier step 2 test would leave the counter above 0 and the assertion would fail for the wrong reason.

The third gap is step 2 when the picker closes without a choice. The existing test calls `enableThisKeyboard(context, true)` before `onWindowFocusChanged(true)`, so it only covers the case where the user picked this keyboard. The comment there says the state is checked again on window focus. The obvious other half is that focus returns, the keyboard is enabled but not current, and nothing happens. No splash starts, the activity does not finish, and the title is still the step 2 text. The button should also still work, so a second click raises the count from 1 to 2. I'll put that in a new test that calls `enableThisKeyboard(context, false)`, builds setup, clicks, regains focus, and asserts those four things.

Take the same two inputs through the old and new tests. In the old suite, `enableThisKeyboard(context, false)` followed by a step 2 click and focus has no test at all. If a change made the focus handler start `SplashActivity` whenever the keyboard was merely enabled, every current test would still pass. In the new test, that same change makes `assertNull(shadowOf(setup).getNextStartedActivity())` fail, because the next started intent would carry `SplashActivity`. For the picker count, the new test expects 1 after the first click and 2 after the second. The existing step 2 test still expects exactly 1 for its single click, and the reset makes that hold whichever test runs first.

The fourth gap is on the main screen. `mainScreenSendsBackToSetupWhenKeyboardIsSwitchedOff` proves the resume check redirects when the enabled list is emptied between stop and restart. Its first assertion, null right after `setup()`, only covers the first resume. It doesn't cover a later resume with the keyboard still on, which is what happens every time the user comes back to the app. I'll add a test that enables and selects the keyboard, runs `pause().stop()` and then `restart().start().resume()` with no change to the input-method state, and asserts that nothing was started and the activity is not finishing. A check that wrongly compared the cleared-task flags or misread the selection would redirect here, and this test would show it.

I considered also asserting that the splash does not start the main screen before its delay runs out. The only value the file gives is "five seconds covers the splash delay". That is an upper bound, not the delay itself, so any shorter cut-off I picked would be a guess and could fail against a correct splash. I'm leaving the splash test alone. For the same reason I'm not testing what the main screen does when the keyboard is enabled but not selected. Nothing here says whether its resume check looks at selection or only at enablement, and that still has to be checked before it is worth pinning.

The new assertions need `assertFalse` and the `@Before` annotation, so both imports go in next to their siblings. They are `org.junit.Assert.assertFalse` with the other static asserts and `org.junit.Before` beside `org.junit.Test`. Everything else the new tests use is already in the file: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `Duration`, `StartApp.enableThisKeyboard` and the `R` ids and strings.

Some edge cases matter in the two-second polling test. It idles with `idleFor(Duration.ofMillis(400))` exactly as the existing test does, so the tick length I rely on is the one already assumed. After the loop, a single 400 ms step after enabling must be enough. That matches the existing assertion, so I'm not assuming a tighter timing than the suite already does. `getNextStartedActivity()` pops the intent, so checking it after every tick also makes sure no started intent builds up unseen.

In short, I'm adding one reset, one shared step 1 helper and three new tests: long polling, picker dismissed without a choice, and the main screen resuming while the keyboard is on. The existing four tests keep all their current checks.

@@ -9,6 +9,7 @@
 package org.valtemex.boardpro.appkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.raltanor.keyboard.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Counts picker requests instead of showing a picker; the step-2 test expects exactly one.
+         * Counts picker requests instead of showing a picker. Reset before every test, so each
+         * test sees only the requests it caused itself.
          */
         static int shown;
 
@@ -61,8 +64,16 @@
         }
     }
 
-    @Test
-    public void step1DialogOpensInputSettingsAndPollingReturnsWhenEnabled() throws Exception {
+    @Before
+    public void resetPickerCount() {
+        PickerShadow.shown = 0;
+    }
+
+    /**
+     * Builds the setup activity at step 1, follows its dialog to the input settings screen and
+     * returns the activity with polling running.
+     */
+    private BSetupActivity openInputSettingsFromStep1() {
         BSetupActivity setup = Robolectric.buildActivity(BSetupActivity.class).setup().get();
         TextView title = setup.findViewById(R.id.tv_setup_1);
         assertEquals(context.getString(R.string.setup_steps_title, context.getString(R.string.app_name)), title.getText().toString());
@@ -73,6 +84,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+        return setup;
+    }
+
+    @Test
+    public void step1DialogOpensInputSettingsAndPollingReturnsWhenEnabled() throws Exception {
+        BSetupActivity setup = openInputSettingsFromStep1();
 
         // 400 ms with nothing enabled starts nothing; once the keyboard is enabled, the next 400
         // ms of polling starts the setup activity again.
@@ -81,6 +98,26 @@
         StartApp.enableThisKeyboard(context, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(BSetupActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void step1PollingKeepsWaitingWhileKeyboardStaysDisabled() throws Exception {
+        BSetupActivity setup = openInputSettingsFromStep1();
+
+        // Two seconds in the settings screen without enabling anything: every tick starts
+        // nothing and the setup activity stays open.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertNull(shadowOf(setup).getNextStartedActivity());
+        }
+        assertFalse(setup.isFinishing());
+
+        // Polling is still alive after the long wait.
+        StartApp.enableThisKeyboard(context, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(BSetupActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        // Step 1 never asks for the picker.
+        assertEquals(0, PickerShadow.shown);
     }
 
     @Test
@@ -102,6 +139,26 @@
     }
 
     @Test
+    public void step2FocusWithoutSelectingKeepsSetupOpenAndPickerCanReopen() throws Exception {
+        StartApp.enableThisKeyboard(context, false);
+        BSetupActivity setup = Robolectric.buildActivity(BSetupActivity.class).setup().get();
+        TextView title = setup.findViewById(R.id.tv_setup_1);
+        String step2Title = context.getString(R.string.setup_step2_title, context.getString(R.string.app_name));
+        setup.findViewById(R.id.bt_setting).performClick();
+        assertEquals(1, PickerShadow.shown);
+
+        // Closing the picker without choosing this keyboard leaves it enabled but not current.
+        setup.onWindowFocusChanged(true);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(step2Title, title.getText().toString());
+
+        // The step-2 button still opens the picker for another try.
+        setup.findViewById(R.id.bt_setting).performClick();
+        assertEquals(2, PickerShadow.shown);
+    }
+
+    @Test
     public void mainScreenSendsBackToSetupWhenKeyboardIsSwitchedOff() throws Exception {
         StartApp.enableThisKeyboard(context, true);
         ActivityController<BMainActivity> main = Robolectric.buildActivity(BMainActivity.class).setup();
@@ -118,6 +175,19 @@
     }
 
     @Test
+    public void mainScreenStaysWhenKeyboardRemainsOn() throws Exception {
+        StartApp.enableThisKeyboard(context, true);
+        ActivityController<BMainActivity> main = Robolectric.buildActivity(BMainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Coming back to the app with the keyboard still enabled and selected redirects nowhere.
+        main.pause().stop();
+        main.restart().start().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void splashOpensMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds of looper time covers the splash delay.
